In single-select mode, a material that has no sub-id cannot be picked: tapping its row leaves it unselected and also wipes whatever was selected before. Such a material should be selectable on its own, with a second tap deselecting it. Group selection by sub-id must stay as it is.

Outside multi-select mode, a tap walks all the adapter rows and flips those whose `getMaterialStandardSubId()` equals the tapped row's. The condition first demands that the tapped sub-id is not null, so when it is null no row can match, not even the tapped one. The comment above it says as much: every row is cleared. For the user that is a dead tap with a side effect, because the material never becomes selected and an earlier choice disappears without explanation.

The sub-id is there to tie rows together, so a row without one has nothing to be tied to and should count as a group of one. I want the match to fall back to the tapped row itself in that case. Treating two null sub-ids as equal would be shorter, but it would select every material lacking a sub-id at once, although nothing says those belong together. Comparing by reference is safer than `equals` here, since two distinct rows might be equal by value. The tapped model should come from the same adapter list, so the reference match finds it. I put the rule in a small private helper, because the two cases read badly as one condition.

Take rows A and B with null sub-ids and row C with sub-id "S", where C is selected. Tapping A today leaves all three unselected. With the new rule A becomes selected while B and C are cleared, and tapping A again flips it back off. Tapping C still flips every row with "S" and clears the rest, because the non-null comparison is the same.

The constructor keeps its signature, so `SelectMaterialActivity` goes on registering the listener with `new MaterialItemClickListener(this)`. An empty but non-null sub-id still groups with other empty ones; I leave that alone. What still has to be checked is whether the code that consumes the selection copes with a chosen material whose sub-id is null. A test should pin down the A, B, C case, the second tap on A, and a tap on a group of two rows sharing "S".

@@ -2,7 +2,8 @@
  * Row tap handler for SelectMaterialActivity that toggles a material's selection after three
  * guards. Type 1 rows are ignored, rows with an empty or "0" available quantity are refused, and
  * items already in infoList are refused. In multi-select mode only the tapped row flips; otherwise
- * rows sharing its sub-id flip and all others are cleared.
+ * rows sharing its sub-id flip, or just the tapped row when it has no sub-id, and all others are
+ * cleared.
  */
 package app.delivery.handlers;
 
@@ -40,9 +41,9 @@
             for (int i = 0; i < this.activity.adapter.getData().size(); ++i) {
                 MaterialInfoModel materialInfoModel2 = this.activity.adapter.getData().get(i);
                 // Example: tapping a row with sub-id S flips every row with S and deselects the
-                // rest. When the tapped sub-id is null, every row, the tapped one included, is
-                // cleared.
-                if (materialInfoModel.getMaterialStandardSubId() != null && materialInfoModel.getMaterialStandardSubId().equals(materialInfoModel2.getMaterialStandardSubId())) {
+                // rest. When the tapped sub-id is null, only the tapped row flips and the rest
+                // are deselected.
+                if (isPickedTogether(materialInfoModel, materialInfoModel2)) {
                     materialInfoModel2.setSelected(!materialInfoModel2.isSelected());
                     continue;
                 }
@@ -52,6 +53,15 @@
         this.activity.adapter.notifyDataSetChanged();
     }
 
+    // Rows with a sub-id are picked as a group. A row without one is a group of its own, so it is
+    // matched by reference and other rows lacking a sub-id are not pulled in.
+    private static boolean isPickedTogether(MaterialInfoModel tapped, MaterialInfoModel other) {
+        if (tapped.getMaterialStandardSubId() == null) {
+            return tapped == other;
+        }
+        return tapped.getMaterialStandardSubId().equals(other.getMaterialStandardSubId());
+    }
+
     public MaterialItemClickListener(SelectMaterialActivity selectMaterialActivity) {
         this.activity = selectMaterialActivity;
     }
